Metrics can wait far longer than the documented batch delay. Every tracked metric restarts the countdown, so when metrics keep arriving less than 100 ms apart, nothing is sent until 50 have piled up or the stream pauses. Early metrics in such a run can be held for seconds, and are lost if the app dies meanwhile. A batch should go out no later than the batch delay after its first metric, or at once when it is full. Under steady traffic this means smaller, more frequent requests, which is acceptable. Retry behaviour and `trackMetric` stay unchanged.

The class comment promises that pending metrics are sent as a batch after `BATCH_DELAY_MS`, or immediately once `MAX_BATCH_SIZE` is reached. What the code does is weaker than that. `scheduleFlush` begins with `flushJob?.cancel()` and then launches a new delayed coroutine, and `trackMetric` calls it for every observation that does not fill the batch. The countdown therefore measures silence since the last metric, not the age of the batch.

That makes the waiting time depend on traffic. With `BATCH_DELAY_MS` at 100 and `MAX_BATCH_SIZE` at 50, a stream whose gaps are always just under 100 ms never lets a timer expire. The first metric then waits through 49 gaps, which is nearly 4900 ms, until the fiftieth observation triggers the size limit. All that time the observations exist only in `pendingObservations`, in memory, so a process that dies in between loses all of them.

A concrete input shows it. Suppose one metric arrives every 50 ms, starting at 0 ms. Under the present lines the metric at 50 ms cancels the timer due at 100 ms and sets one for 150 ms, the metric at 100 ms moves it to 200 ms, and so on. The fiftieth metric arrives at 2450 ms and only then is anything sent. If the stream stops after 40 metrics, the last one arrives at 1950 ms and the batch leaves at about 2050 ms.

What I want is a deadline that belongs to the batch. The first observation to enter an empty list starts the timer, and later observations join without touching it. For the same input, the timer set at 0 ms expires at about 100 ms and sends the metrics from 0 and 50 ms, plus the one from 100 ms if it takes the lock first. The next metric starts a new timer. No metric waits more than about 100 ms, apart from dispatching delay.

I consider keeping the restart and adding a second limit, a maximum wait. That would give slightly larger batches under steady traffic, but it needs another constant, a stored start time and a computed remaining delay. It would also leave two different delays to explain, while the class comment already describes a single one. A timer that is started once per batch gives the bound directly, with less state than the alternative.

The cost is more requests when metrics trickle in steadily. In the 50 ms example, the present code sends one request per 50 metrics, whereas the new behaviour sends one per two or three. That is still batching, and at the configured delay it means at most about ten timer-driven batches per second. Tight bursts are hardly affected: three metrics within a few milliseconds still form one batch, and fifty in a loop still go out at the fiftieth.

Starting the timer only when none is running makes `flushJob` carry meaning. It has to be non-null while a batch waits for its timer and null otherwise, because `scheduleFlushIfNeeded` returns early on a non-null value. A finished job left in that field would block every later timer, and metrics would then wait for the size limit alone. Today a stale value is harmless, since the next metric cancels and replaces it anyway. I therefore write the rule down on the property.

That rule also exposes a weak spot in `flushLocked`. At present it returns on an empty list before it reaches `flushJob = null`, so one path leaves the field untouched. I want the timer released first, before the empty check. If `flushLocked` cancels and clears `flushJob` itself, the size-limit branch in `trackMetric` no longer has to do the same two steps before calling it, and every way of sending a batch ends in the same state.

There is also a race that matters more once the timer counts from the first metric. `cancel()` is cooperative, and a coroutine that has passed its `delay` and is blocked on `synchronized(lock)` does not notice it. Suppose 49 observations are pending and the timer expires just as `trackMetric` holds the lock with the fiftieth. The batch is sent and the job is cancelled, but the old coroutine still enters the lock afterwards.

If another metric takes the lock in between, it starts a new timer, and the old coroutine then sends that single metric almost at once. It also sets `flushJob` to null while the new timer is still running, so the metric after it starts yet another timer, and the forgotten one cuts that batch short. Nothing is lost or sent twice, but batches get split for no reason. The present lines already allow this, since cancelling there has the same limitation.

Checking `isActive` once the lock is held closes the gap. All cancelling of `flushJob` happens under the same lock, so the answer cannot change between the check and the send. A cancelled timer does nothing, because its own batch is already gone. A live timer clears `flushJob` first, so `flushLocked` does not cancel the coroutine it is running in. That would be harmless, as the send is launched on `scope`, but it would be confusing to read. The check needs the `isActive` import from the coroutines library that is already in use.

The public side stays as it is. `trackMetric` keeps its signature, and the constructor keeps its three parameters, which the dependency injection module fills with the application scope and two injected objects. Sending still happens in a separate coroutine outside the lock, on a copy of the list, so a caller never waits for the network. Callers can only notice when batches leave and how large they are. The comments that describe a restarting timer become false, so I rewrite them together with the code.

A test should use a virtual-time scope and a fake client that records each mutation. It should track a metric every 50 ms and check that the first batch leaves around 100 ms after the first metric. A second case should track 50 metrics at once, then one more, and check that the extra metric gets a full delay of its own. A third should let a timer send one batch, track another metric and check that it is sent too, which guards against a stale `flushJob`. The lock race is hard to trigger deterministically, so I would rely on the reasoning above for it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import riverside.fm.api.safeGraphQlCall
 import riverside.fm.managers.MetaDataManager
@@ -24,8 +25,10 @@
  * `false`, new metrics are ignored.
  *
  * Metrics are batched client-side to reduce network calls:
- * - Pending metrics are collected and sent as a batch after BATCH_DELAY_MS, or immediately
- *   once MAX_BATCH_SIZE is reached
+ * - The first metric of a batch starts a timer of BATCH_DELAY_MS, and the batch is sent when it
+ *   expires. Later metrics join the batch without restarting the timer, so a steady stream of
+ *   metrics cannot hold the batch back
+ * - A batch that reaches MAX_BATCH_SIZE before that is sent immediately
  * - If batch fails, retry up to MAX_RETRY_ATTEMPTS times
  * - If retries fail, metrics are intentionally dropped and logged
  */
@@ -37,14 +40,26 @@
 
     private val lock = Any()
     private val pendingObservations: MutableList<MetricObservationInput> = mutableListOf()
+
+    /**
+     * Timer of the batch being collected, guarded by [lock]. Whenever the lock is free, this is
+     * non-null exactly if [pendingObservations] has entries. A finished or cancelled timer must not
+     * stay here, because it would keep the next batch from getting its own.
+     */
     private var flushJob: Job? = null
 
-    /** Moves all pending observations into a new batch and sends it if non-empty. Must be called while synchronized on [lock]. */
+    /**
+     * Stops the timer of the current batch, then moves all pending observations into a new batch
+     * and sends it if non-empty. Must be called while synchronized on [lock].
+     */
     private fun flushLocked() {
+        // Release the timer before the empty check, so that every path leaves room for the timer
+        // of the next batch.
+        flushJob?.cancel()
+        flushJob = null
         if (pendingObservations.isEmpty()) return
         val batch = pendingObservations.toList()
         pendingObservations.clear()
-        flushJob = null
         // Sending runs outside the lock so trackMetric never waits on the network. The batch is a
         // copy, so clearing the list does not empty it.
         scope.launch {
@@ -52,17 +67,27 @@
         }
     }
 
-    /** Schedules a batch send after [BATCH_DELAY_MS], cancelling any previously scheduled send. Must be called while synchronized on [lock]. */
-    private fun scheduleFlush() {
-        flushJob?.cancel()
-        // Each new metric restarts the timer, so a batch goes out 100 ms after the last metric,
-        // unless 50 accumulate first.
+    /**
+     * Starts the timer that sends the current batch after [BATCH_DELAY_MS], unless that timer is
+     * already running. Must be called while synchronized on [lock].
+     */
+    private fun scheduleFlushIfNeeded() {
+        // The running timer was started by the oldest pending metric. Restarting it for each new
+        // metric would postpone the batch for as long as metrics keep arriving.
+        if (flushJob != null) return
         flushJob = scope.launch {
             delay(BATCH_DELAY_MS)
             // The delayed coroutine runs outside the caller's synchronized block, so it must take
             // the lock itself.
             synchronized(lock) {
-                flushLocked()
+                // cancel() does not stop a coroutine that is past its delay and waiting for the
+                // lock. The batch of a cancelled timer has already been sent, and whatever is
+                // pending now belongs to a newer timer.
+                if (isActive) {
+                    // This timer has expired, so there is nothing left for flushLocked to cancel.
+                    flushJob = null
+                    flushLocked()
+                }
             }
         }
     }
@@ -114,19 +139,18 @@
         synchronized(lock) {
             pendingObservations.add(observation)
             // The 50th pending observation sends the batch at once instead of waiting for the
-            // timer.
+            // timer. flushLocked also stops that timer, so the next metric starts a batch with a
+            // full delay of its own.
             if (pendingObservations.size >= MAX_BATCH_SIZE) {
-                // Cancel any pending scheduled send and flush immediately
-                flushJob?.cancel()
-                flushJob = null
                 flushLocked()
             } else {
-                scheduleFlush()
+                scheduleFlushIfNeeded()
             }
         }
     }
 
     companion object {
+        /** Longest time a batch is collected, counted from its first metric. */
         private const val BATCH_DELAY_MS = 100L
         private const val MAX_BATCH_SIZE = 50
         private const val MAX_RETRY_ATTEMPTS = 2
